The company size screen offers every row the query returns, even one that has no name or no code. Such a row shows up partly or wholly blank, and tapping it hands the work-experience form an incomplete choice as though it were valid. When a successful query brings no rows, the screen stays blank without explanation, and if the row list is missing altogether the screen crashes. Only sizes with both a name and a code should be offered, in the order received, and the user should be told when there is nothing to choose from.

This screen exists to hand back a pair: the name of a company size and its code. The success branch takes F003 from the result map, casts it and gives it straight to a SimpleAdapter that shows F005 as the name and F002 as the code. Nothing between the cast and the adapter asks whether a row actually holds such a pair, so F001 being true is taken to mean that everything in F003 can be chosen.

SimpleAdapter hides the trouble. For a key that is absent or null it puts an empty string into the text view. A tap returns the shown name and code with result code 1001, so a blank view becomes a blank extra in an otherwise successful result. The form that opens this screen probably accepts it like any other choice, since the result code is the same one a good row produces.

Take an F003 with two rows, one with F005 "100-499人" and F002 "3", the other with F005 "500-999人" and no F002. Under the present lines both appear, and tapping the second returns the name "500-999人" with an empty code. Under the new lines only the first row reaches the adapter, so the only pair that can be returned is "100-499人" with "3". If F003 is an empty list, the present lines bind an empty adapter and say nothing; the new lines show a short message that there is no company size to choose. If F003 is absent, the adapter is built on null and fails as soon as the list view asks it for a count; the new lines treat that as no rows and show the same message.

I want the check where the rows arrive, not where they are tapped. Refusing a tap would still leave a blank entry on screen that does nothing, which is a puzzle for the user. Filtering first means that whatever is visible can be picked, and it lets the same step answer whether there is anything to offer at all. It also covers the missing list without a separate branch in the handler, because getPickableRows always returns a list, possibly an empty one.

The test for a usable value is that it is not null and has something other than whitespace once turned into text. I go through toString because the row values are typed as Object and a code could arrive as a number. The trimming serves only the check: the row maps themselves are passed on untouched, so a name with a stray space is displayed and returned as it is now. Rows keep their order, since the new list is filled in a single pass over the old one.

One assumption needs checking against the service: that an entry with an empty code is never deliberate, for instance as a "no preference" option. For a field that records the size of a past employer I consider that unlikely, and the screen's purpose of returning a name together with a code argues against it. If such an entry does exist, it would no longer be offered.

When nothing is left I still bind the empty adapter and only add the toast. That keeps the success path in one piece, and an empty list view is harmless. The screen stays open, so the user reads the message and goes back by their own choice. The wording differs from a query failure because the query did succeed. The class comment and the comment on map_list both speak of the F003 rows without qualification, so both have to mention the restriction.

A test should feed the handler a mix of complete rows, rows lacking F005, rows lacking F002 and rows with only spaces in either field, and pin down that just the complete ones appear, in their original order. Two further cases, an empty F003 and an absent one, should each give an empty list, the message and no crash. The existing test that picks "100-499人" from the list should go on working, provided its row carries a code as well, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of company sizes for the work-experience form to choose from. onCreate calls
  * gsgmQuery, which runs jobRecruitment098 for the "GSGM" category on a worker thread and posts the
- * result map to myHandler. On success the handler binds the F003 rows to the ListView through a
- * SimpleAdapter. Tapping a row returns its shown name and code with result code 1001 and closes
- * the screen; back closes it without setting a result.
+ * result map to myHandler. On success the handler binds the F003 rows that carry both a name and a
+ * code to the ListView through a SimpleAdapter, and shows a message when there are none. Tapping a
+ * row returns its shown name and code with result code 1001 and closes the screen; back closes it
+ * without setting a result.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -26,6 +27,7 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 	private SharedPreferences sp = null;
 	
 	/**
-	 * Rows come from F003 of the query result. Each row shows its F005 value in the name view and
-	 * its F002 value in the code view.
+	 * Rows come from F003 of the query result, leaving out those without a name or without a code.
+	 * Each row shows its F005 value in the name view and its F002 value in the code view.
 	 */
 	private List<Map<String, Object>> map_list = null ; 
 	
@@ -95,7 +97,10 @@
     			if(tM != null && tM.size() > 0){
     				// F001 is the success flag, and on failure F002 holds the message to show.
     				if((Boolean)tM.get("F001")){
-    					map_list = (List<Map<String, Object>>)tM.get("F003");
+    					map_list = getPickableRows((List<Map<String, Object>>)tM.get("F003"));
+    					if(map_list.size() == 0){
+    						Toast.makeText(ResumeCreateGzjyAddGsgmActivity.this,"没有可选择的公司规模 信息！",Toast.LENGTH_SHORT).show();
+    					}
     					
     					adapter = new SimpleAdapter(ResumeCreateGzjyAddGsgmActivity.this,
     							map_list,R.layout.jr_pr_rc_gzjy_add_gsgm_listview_item,new String[] { "F005", "F002" },new int[] { R.id.tv_gsgm_name,R.id.tv_gsgm_code });
@@ -115,6 +120,34 @@
     	}
     };
 	
+    /**
+     * 筛选可供选择的公司规模：名称(F005)与代码(F002)均有内容的行，顺序不变
+     * @param rows 查询结果中的行，可为 null
+     * @return 可供选择的行，没有时为空列表
+     */
+    private List<Map<String, Object>> getPickableRows(List<Map<String, Object>> rows){
+    	List<Map<String, Object>> pickable = new ArrayList<Map<String, Object>>();
+    	
+    	if(rows != null){
+    		for(Map<String, Object> row : rows){
+    			if(hasText(row, "F005") && hasText(row, "F002")){
+    				pickable.add(row);
+    			}
+    		}
+    	}
+    	
+    	return pickable;
+    }
+    
+    /**
+     * 判断行中指定字段是否有内容
+     */
+    private boolean hasText(Map<String, Object> row, String key){
+    	Object value = row.get(key);
+    	
+    	return value != null && value.toString().trim().length() > 0;
+    }
+    
     /**
      * 回退
      * @param view
